The search result list builds its topic, meeting, series course and single video sections with four copies of the same steps. Each copy compares the result size with 2 for the "more" link, cuts the list to two entries and numbers the entries from 0. The limit of 2 is therefore written out three times per section, and changing it in one place but not another would make the link disagree with the entries shown. Please state these rules once for all four sections. Users should see the same headers, entries, order and positions as today.

The four success callbacks for topics, meetings, series courses and single videos share one shape. Each adds a HomeHeaderItem whose showMoreTextView is items.size > 2. It then copies items into a mutable local called tmp, replaces tmp with tmp.subList(0, 2) when its size is above 2, writes the index into areaPos for each remaining entry, and adds tmp to newListItems. Only the header text, the clickMoreType value and the entry type differ between these parts.

The weakness is that one rule is spread over many literals. In every section the number 2 appears in the header condition, in the size check and in the subList call, so it appears twelve times across the four. The header condition and the cap have to agree, because the "more" link is meant to show exactly when something has been cut off. If someone raised the cap to 3 in the meeting section and missed the header, three meetings would all be displayed and the link would still claim there were more. Nothing in the present code ties the two together.

I want one named limit, MAX_SECTION_ENTRIES, which both the header condition and the cap read. I also want one private function, takeSectionEntries, which returns the capped entries and has their positions set. Each callback then needs a single statement between its header and newListItems.addAll(tmp). The local can become a val, since it is no longer reassigned.

Inside the function, items.take(MAX_SECTION_ENTRIES) replaces the size check together with subList. take already handles a list that is shorter than the limit, so no branch is needed. The one technical difference is that take returns a separate list, whereas subList returns a view backed by the original. That does not matter here, because addAll copies the references into newListItems straight away and the entries themselves are the same objects. The existing comment about subList being a view would become false, so it has to go, and the explanation of the cap and of areaPos moves to the function and the constant.

The function has to work for SpecialListItem, MeetingItem, VideoCourseListItem and VideoListItem, so it is generic. Setting areaPos is the awkward part. Whether AdapterItem itself declares areaPos still has to be checked, and I do not want this cleanup to depend on that or to reach into the bean classes. The function therefore takes a small setAreaPos lambda, and each callback passes one that assigns item.areaPos = index. That line is still repeated four times, but it is a plain assignment that carries no limit and no condition, so the copies cannot drift apart in a harmful way.

I considered a larger helper that would also build the header and call trackSearchResult. It would need the header text, the clickMoreType, the tracking label, the search text and the word type as parameters on top of the items and the setter. A call with that many arguments would be harder to read than the callback it replaces. The header text and clickMoreType are exactly what distinguishes the sections, so I prefer to leave them where a reader sees them. Keeping the name tmp also means that the tracking code after addAll can stay as it is and still works on the capped list.

Take five topics as an example. Under the present lines, 5 > 2 makes showMoreTextView true, subList(0, 2) keeps the first two topics, they get areaPos 0 and 1, and both are added after the header. Under the new lines, 5 > MAX_SECTION_ENTRIES is also true, take returns the same two topics, and the lambda assigns 0 and 1 before they are added. With a single meeting, both versions leave the link hidden, give that meeting areaPos 0 and add it alone.

The boundaries deserve the same care. Exactly two entries must keep the link hidden and show both, which holds because the comparison stays strictly greater than. Three entries must show the link and drop the third. An empty list still produces a header with nothing below it, since take on an empty list returns an empty list and the loop does not run. Entries beyond the limit keep whatever areaPos they had, as they do now, because only the capped list is numbered.

For the rest of the program nothing changes. HSAllGuidelineListHandler holds an instance of this class, and ViewModelModule creates one from context and liveApi, and neither depends on anything I touch. The new function is private and the companion object that holds the constant is private as well, so the class gains no public surface.

A test should pin down the relation between the header and the entries for each of the four sections. Feeding a section zero, two, three and five items, it should check that showMoreTextView is false, false, true and true, and that the entries after the header number zero, two, two and two. It should also check that areaPos starts at 0 in every section instead of continuing across the whole list, because numbering within the section is the detail a later change could most easily lose.

@@ -110,25 +110,13 @@
                         isNet = false
                         isError = false
                         newListItems.add(HomeHeaderItem("专题").apply {
-                            showMoreTextView = items.size > 2
+                            showMoreTextView = items.size > MAX_SECTION_ENTRIES
                             // Each section uses its own clickMoreType value (18, 11, 4 and 2), so
                             // the "more" click can tell the sections apart.
                             clickMoreType = 18
                         })
 
-                        var tmp = items
-                        if (tmp.size > 2) {
-                            // The list is capped at two entries. For example, five topics give a
-                            // header with "more" shown, two entries and a tracked count of 2.
-                            // subList is a view backed by the original list.
-                            tmp = tmp.subList(0, 2)
-                        }
-
-                        // areaPos records each entry's place within its own section, so it is 0 or
-                        // 1.
-                        tmp.forEachIndexed { index, item ->
-                            item.areaPos = index
-                        }
+                        val tmp = takeSectionEntries(items) { item, index -> item.areaPos = index }
                         newListItems.addAll(tmp)
                         // This tracks the capped count, not the full size of items.
                         trackSearchResult(
@@ -151,16 +139,10 @@
                         isError = false
 
                         newListItems.add(HomeHeaderItem("会议").apply {
-                            showMoreTextView = items.size > 2
+                            showMoreTextView = items.size > MAX_SECTION_ENTRIES
                             clickMoreType = 11
                         })
-                        var tmp = items
-                        if (tmp.size > 2) {
-                            tmp = tmp.subList(0, 2)
-                        }
-                        tmp.forEachIndexed { index, item ->
-                            item.areaPos = index
-                        }
+                        val tmp = takeSectionEntries(items) { item, index -> item.areaPos = index }
                         newListItems.addAll(tmp)
                         trackSearchResult(
                             searchInfo,
@@ -181,18 +163,11 @@
                         isNet = false
                         isError = false
                         newListItems.add(HomeHeaderItem("系列课程").apply {
-                            showMoreTextView = items.size > 2
+                            showMoreTextView = items.size > MAX_SECTION_ENTRIES
                             clickMoreType = 4
                         })
 
-                        var tmp = items
-                        if (tmp.size > 2) {
-                            tmp = tmp.subList(0, 2)
-                        }
-
-                        tmp.forEachIndexed { index, item ->
-                            item.areaPos = index
-                        }
+                        val tmp = takeSectionEntries(items) { item, index -> item.areaPos = index }
                         newListItems.addAll(tmp)
                         trackSearchResult(
                             searchInfo,
@@ -212,18 +187,11 @@
                         isNet = false
                         isError = false
                         newListItems.add(HomeHeaderItem("单节课程").apply {
-                            showMoreTextView = items.size > 2
+                            showMoreTextView = items.size > MAX_SECTION_ENTRIES
                             clickMoreType = 2
                         })
 
-                        var tmp = items
-                        if (tmp.size > 2) {
-                            tmp = tmp.subList(0, 2)
-                        }
-
-                        tmp.forEachIndexed { index, item ->
-                            item.areaPos = index
-                        }
+                        val tmp = takeSectionEntries(items) { item, index -> item.areaPos = index }
                         newListItems.addAll(tmp)
                         trackSearchResult(
                             searchInfo,
@@ -248,4 +216,19 @@
     private fun getRequestParams(values: Map<String, Any>): RequestParams {
         return RequestParams.Builder().addParams(values).build()
     }
+
+    /**
+     * Caps one section at MAX_SECTION_ENTRIES entries and hands setAreaPos each remaining entry
+     * with its place within that section, counted from 0.
+     */
+    private fun <T> takeSectionEntries(items: List<T>, setAreaPos: (T, Int) -> Unit): List<T> {
+        val entries = items.take(MAX_SECTION_ENTRIES)
+        entries.forEachIndexed { index, item -> setAreaPos(item, index) }
+        return entries
+    }
+
+    private companion object {
+        // A section with more results than this is cut and shows the "more" link in its header.
+        const val MAX_SECTION_ENTRIES = 2
+    }
 }
